Building a query string from a parameter map today joins keys and values exactly as given. A value containing a space, "&", "=" or non-ASCII text therefore produces a broken or ambiguous query. Callers need a way to ask for properly URL-encoded output using UTF-8. Existing callers that rely on the current raw output must keep getting exactly what they get now.

The query-string builder walks the map's key set in the map's own order and appends each pair as "k=val", joined with "&". Its own comment says keys and values go in without URL encoding. That is fine for plain tokens but fails for anything with reserved characters. Take the map {q="a b&c"}: today it becomes "q=a b&c". A server reads that as q="a b" plus a stray parameter named c, and the raw space is not even valid in a URL. Non-ASCII values such as Chinese text are also passed through untouched. Any caller that wants to send such values has to pre-encode every entry by hand.

I cannot simply start encoding inside the existing method. Some callers may already pass pre-encoded values, or build signatures over the raw string, and encoding twice would turn "%20" into "%2520". So the current single-argument method stays and keeps its exact output by delegating with encoding switched off. An overload takes a boolean that turns on encoding. I prefer a flag over a separate method with a different name because the loop, the null-value rule and the "&" joining are identical either way, and one body keeps them from drifting apart.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and matches application/x-www-form-urlencoded, which is what a query string is. It encodes a space as "+" rather than "%20", which servers accept in the query part. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so a small private helper catches it and rethrows it as an IllegalStateException instead of forcing a checked exception on every caller. That needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases follow the existing rules. A null value still produces "k=" with nothing after it, in both modes, because the encoder is only reached inside the existing non-null check. A HashMap may hold a null key. Today that is appended as "null" by StringBuilder, and encoding it directly would throw a NullPointerException. I encode String.valueOf(k) so the key still comes out as "null". An empty map gives "" in both modes. Key order is untouched.

With encoding on, {q="a b&c"} gives "q=a+b%26c", and {a="1", b=null} still gives "a=1&b=" in the map's iteration order. With encoding off, or through the old single-argument call, both inputs give exactly what they give today. The comment above the loop has to change, since it currently states unconditionally that nothing is URL-encoded. A test should pin down the unchanged raw output of the one-argument form, the "+" and "%26" encoding of a space and an ampersand, the UTF-8 percent-encoding of a non-ASCII value, and the "k=" form for a null value when encoding is on.

@@ -10,6 +10,8 @@
 import com.mg.base.http.http.req.BaseReq;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,17 +81,22 @@
     }
 
     public static String toQueryString(Map<String, String> params) {
+        return toQueryString(params, false);
+    }
+
+    // urlEncode 为 true 时，键和值按 UTF-8 进行 URL 编码
+    public static String toQueryString(Map<String, String> params, boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
-        // The map's own key order is used; keys and values are appended as given, without URL
-        // encoding.
+        // The map's own key order is used; keys and values are URL-encoded as UTF-8 only when
+        // urlEncode is true, otherwise they are appended as given.
         for (Iterator<String> key = params.keySet().iterator(); key.hasNext(); ) {
             String k = key.next();
             String val = params.get(k);
-            sb.append(k).append("=");
+            sb.append(urlEncode ? encode(String.valueOf(k)) : k).append("=");
             // A null value still produces "k=", so {a=1, b=null} becomes "a=1&b=" in the map's
             // iteration order; an empty map gives "".
             if (val != null) {
-                sb.append(val);
+                sb.append(urlEncode ? encode(val) : val);
             }
             // 参数之间用 & 分割
             if (key.hasNext()) sb.append("&");
@@ -97,4 +104,13 @@
         return sb.toString();
     }
 
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
